KotlinPermissions goes straight to the system dialog for any missing permission, even when the user has already refused it once and the platform advises explaining the need first. Callers should be able to opt in to an explanation step before the system dialog. They should be told which permissions need explaining, and they should then either continue with the request or call it off. Calling it off must report the missing permissions as denied without showing the system dialog. Callers that do not opt in must see no difference. This matters because a second refusal can make a denial permanent.

At present ask() has two outcomes. It filters the requested permissions down to those for which checkSelfPermission does not return PERMISSION_GRANTED. If none remain, it invokes onAccepted with the full list and returns. Otherwise it adds a PermissionFragment built from the request and the missing list, and that fragment launches the system request. Nothing between the filter and the fragment transaction gives the caller a chance to speak to the user.

That gap matters most after an earlier denial. Android offers shouldShowRequestPermissionRationale for exactly this moment: it returns true when the user has refused a permission but can still be asked again. A further refusal may then become permanent, after which the dialog no longer appears. The builder already has an onForeverDenied callback, so it can report that outcome, but it offers nothing that helps a caller avoid it.

A caller could check the rationale itself before calling ask(), but then it would have to repeat the checkSelfPermission filter and decide on its own how a refusal at that stage is reported. Both jobs belong to this class. I therefore want an optional fourth callback, onRationale, set the same way as the other three. It receives the permissions to explain and a RationaleStep object, on which the caller calls proceed() or cancel().

I prefer a small object to a Boolean return value because an explanation is normally a dialog, and its answer arrives long after the callback has returned. A single proceed lambda would be shorter, but it would leave cancellation without a report, and a caller waiting for one of the result callbacks would then hear nothing. With cancel(), the refusal goes through onDenied, which callers probably handle already.

The filter and the immediate success path are needed in three places: when ask() starts, when the step proceeds, and when it is cancelled. I move them into a private withMissing function that takes the next action as a lambda, and I move the fragment transaction into launchRequest. The caller may leave its explanation open for a while, and the user can grant a permission in the system settings in the meantime. For that reason the missing list is computed again when the step is answered, instead of being stored when ask() ran.

Take a request for CAMERA and RECORD_AUDIO where CAMERA was refused once and RECORD_AUDIO has never been asked for. Today missing holds both, and the fragment is added with both at once. With onRationale set, toExplain holds only CAMERA, and the callback receives that list together with a step. If the step proceeds, the fragment is added with both permissions, because RECORD_AUDIO still has to be requested as well. If the step is cancelled, onDenied receives both and no fragment is added.

Now suppose the user grants CAMERA in the settings while the explanation is open. Calling proceed() then requests only RECORD_AUDIO, and cancel() reports only RECORD_AUDIO as denied. If both have been granted by then, either answer leads to onAccepted with the full requested list, which is the same report that ask() gives when nothing is missing. This also means that onDenied never receives an empty list from a cancelled step.

Cancellation reports every missing permission through onDenied and never uses onForeverDenied. Before a request has run, a false answer from shouldShowRequestPermissionRationale can mean either that the permission was never asked for or that it is permanently refused, so this stage cannot tell the two apart. Since the user has only declined an explanation, plain denial is the honest report. For the same reason, a request whose missing permissions all answer false skips the step and goes directly to the system request.

Because the answer comes later, the step needs two protections that ask() does not need today. A dialog can deliver both a button click and a dismissal, so only the first answer counts, and an answered flag enforces that. The activity may also have been destroyed by then, in which case a fragment transaction committed with commitAllowingStateLoss would be silently dropped. The step therefore ignores any answer once activity.isDestroyed is true. The callbacks were set for that activity instance, so reporting to them after its destruction would serve nobody.

One consequence has to be documented. The class comment says the activity also gets the result in onRequestPermissionsResult, and the file comment describes the fragment as the one that forwards it. A cancelled step adds no fragment, so the activity receives no such call. I keep it that way because no system request has taken place, and the path where everything is already granted returns before any fragment is added too. The comments should state this, and the file comment should mention four callbacks and the new waiting step.

Existing callers need no change. MainActivity starts its request with KotlinPermissions.with(this), and both the entry point and the existing setters keep their signatures. When onRationale is not set, ask() passes the missing list straight to launchRequest, whose transaction is the current one. A caller that does set it takes on one duty: if it never answers the step, none of the result callbacks runs. I state that duty in the comment on the setter, since the class has no means of knowing that a dialog was abandoned.

Tests should first pin down that a request without the new callback still adds the fragment with the same missing list. With the callback set, they should check that only permissions with a true rationale answer are passed to it, and that no fragment exists until proceed() is called. They should also cover cancel() reporting all missing permissions to onDenied, a second answer having no effect, a permission granted between ask() and the answer, and an answer arriving after the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Runs a builder-style runtime permission request. with() wraps an activity, and the setters store
- * the permission list and three callbacks, which must be set before ask(). ask() either reports
- * success at once or adds a headless PermissionFragment. That fragment launches the
+ * the permission list and four callbacks, which must be set before ask(). ask() reports success at
+ * once if nothing is missing. If a missing permission needs explaining and onRationale is set, it
+ * hands out a RationaleStep and waits for the answer. Otherwise, or once that step proceeds, it
+ * adds a headless PermissionFragment. That fragment launches the
  * multiple-permissions contract and hands the result map to onResult. It also forwards the result
  * to the activity as an onRequestPermissionsResult call under REQUEST_CODE, then removes itself.
  */
@@ -17,13 +19,15 @@
 
 /**
  * Asks for runtime permissions and reports the accepted, denied and forever denied ones; the activity
- * also gets the result in onRequestPermissionsResult under [REQUEST_CODE].
+ * also gets the result of the system request in onRequestPermissionsResult under [REQUEST_CODE].
+ * A cancelled [RationaleStep] makes no system request, so only the callbacks are told about it.
  */
 class KotlinPermissions private constructor(private val activity: FragmentActivity) {
     private var permissions: List<String> = emptyList()
     private var onAccepted: ((List<String>) -> Unit)? = null
     private var onDenied: ((List<String>) -> Unit)? = null
     private var onForeverDenied: ((List<String>) -> Unit)? = null
+    private var onRationale: ((List<String>, RationaleStep) -> Unit)? = null
 
     fun permissions(vararg permissions: String) = apply { this.permissions = permissions.toList() }
 
@@ -33,7 +37,27 @@
 
     fun onForeverDenied(callback: (List<String>) -> Unit) = apply { onForeverDenied = callback }
 
+    /**
+     * Sets a step that runs before the system dialog when the platform advises a rationale, as it
+     * does after an earlier denial. The callback gets the permissions to explain and must answer the
+     * [RationaleStep], otherwise no result is reported. If this is not set, [ask] skips the step.
+     */
+    fun onRationale(callback: (List<String>, RationaleStep) -> Unit) = apply { onRationale = callback }
+
     fun ask() {
+        withMissing { missing ->
+            val rationale = onRationale
+            val toExplain = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            if (rationale == null || toExplain.isEmpty()) {
+                launchRequest(missing)
+            } else {
+                rationale(toExplain, RationaleStep())
+            }
+        }
+    }
+
+    /** Runs [action] with the permissions not granted right now, or reports success if there are none. */
+    private fun withMissing(action: (List<String>) -> Unit) {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
@@ -43,6 +67,10 @@
             onAccepted?.invoke(permissions)
             return
         }
+        action(missing)
+    }
+
+    private fun launchRequest(missing: List<String>) {
         activity.supportFragmentManager.beginTransaction()
             .add(PermissionFragment(this, missing), PermissionFragment::class.java.name)
             .commitAllowingStateLoss()
@@ -59,6 +87,30 @@
             val forever = denied.filter { !fragment.shouldShowRequestPermissionRationale(it) }
             if (forever.isNotEmpty()) onForeverDenied?.invoke(forever)
             if (denied.size > forever.size) onDenied?.invoke(denied - forever.toSet())
+        }
+    }
+
+    /**
+     * Lets the caller of [ask] continue or call off the request after explaining it. Only the first
+     * answer counts, and an answer after the activity is destroyed is ignored. The missing
+     * permissions are checked again, since the user may have granted some in the meantime.
+     */
+    inner class RationaleStep internal constructor() {
+        private var answered = false
+
+        /** Shows the system dialog for every permission that is still missing. */
+        fun proceed() = answer { withMissing { launchRequest(it) } }
+
+        /**
+         * Reports every permission that is still missing to onDenied. Without a system request,
+         * forever denied ones cannot be told apart here.
+         */
+        fun cancel() = answer { withMissing { onDenied?.invoke(it) } }
+
+        private fun answer(action: () -> Unit) {
+            if (answered || activity.isDestroyed) return
+            answered = true
+            action()
         }
     }
 
